Picking images on the consent screen freezes the interface. Each chosen photo that needs shrinking is decoded and rewritten on the UI thread before its upload request is created, so a multi-image album pick blocks for the sum of all of them. The album path also waits an extra half second first. The screen should stay responsive while a batch is prepared, and album uploads should start without that pause. Only one photo should be decoded at a time, and the uploaded files, their cache names and the recorded local paths should stay as they are.

The expensive step here is compressImage. It decodes a picture from disk into a bitmap, writes that bitmap out again as a JPEG in the cache directory, and returns the resulting path. For a camera-sized photo that is real CPU and disk work. The code that prepares an upload calls it directly whenever hasCompress is true and waits for the returned path before it calls uploadImage.

The thread it runs on is what makes this hurt. The album branch hands its loop to mHandler, and that handler belongs to the UI thread, so uploadImageList and everything it calls run there. Posting with a delay does not move the work anywhere; it only makes it start later. While the loop decodes and writes, the interface can neither draw nor answer touches.

The half-second delay looks like a workaround for exactly this. Its comment says the loop starts 500 ms after the loading dialog is shown, which probably exists to let the dialog draw once before the thread is blocked. If the heavy work leaves the UI thread, that reason goes away, and the delay is just dead time in front of every album batch.

A background place for the work already exists. uploadImage creates a RequestTask whose executeRunnableRequestData performs the network upload, and Android does not tolerate that on the main thread, so this method almost certainly runs on a worker. Scaling the file there, immediately before sending it, keeps the order within one image as it is now: first the cache file is written, then it is uploaded.

One dependency has to be untangled. localPaths must receive its entry before the request is created, because the reply handling compares responseCount with localPaths.size() and looks the path up by uid. Today the path comes out of compressImage, which ties that entry to finished compression. But the path depends only on the cache directory and the uid, so I can build it up front and record it before any pixel is decoded.

Take an album pick of three photos with uids a, b and c. Under the present lines, the UI thread waits 500 ms, decodes and writes upload_imga.jpg, creates a request, and repeats this for b and c, so the freeze is the sum of three decode and write passes. Under the new lines, the same thread puts three paths into localPaths, creates three requests and returns at once. Each worker then writes its own file and uploads it.

The recorded values do not move. For uid a, localPaths holds the cache directory followed by /upload_imga.jpg in both versions, and the uploader receives that same string as fileSource. When hasCompress is false, say for a file at /sdcard/x.jpg, fileSource is still /sdcard/x.jpg and compressImage is never called. The one small difference there is that the cache directory is looked up even though it goes unused, which is negligible beside an upload.

Memory needs care. Running on the UI thread has one hidden virtue: only one bitmap is decoded at a time. If the request tasks run in parallel, several large photos could be in memory together, which is a poor trade on a small heap. So I make compressImage static and synchronized, which lets a single decode run at once across the process. The lock covers only the scaling, so one image can upload while the next is being scaled.

Making the method static also forces a cleaner signature. It no longer asks the activity for the cache path; it takes the directory and file name as arguments, and the caller works both out on the UI thread. Since the caller already knows the destination, returning the path serves no purpose and the method becomes void. The call to overwriteBitmapFile still gets the directory with its trailing slash and the same file name.

I consider an AsyncTask or a private executor that compresses the whole batch and then creates the requests back on the UI thread. That adds a second asynchronous stage with its own lifecycle: what happens if the screen closes between the stages, and who counts a failure in the first one. Folding the scaling into the existing request keeps one task per image and one reply per task, which is what the counters expect.

With the delay gone, uploadImageList is called straight after localPaths and both counters are reset. That closes a small window as well: the field listDataImage can no longer be refilled between the reset and the loop reading it. mHandler then has no remaining purpose, so the field and its import go, and the comment on listDataImage has to stop describing a delayed loop.

Timing of the source read does change, and I want to be honest about that. The original picture is now read when the worker gets to it, not before the request exists. If a source file were replaced in between, the newer content would be scaled. A camera capture written to a reused location is the case to think about; the user would have to finish another capture while the earlier task is still waiting. Whether the loading dialog already prevents that still has to be checked.

Unreadable pictures deserve a look too. If the second decode gives null, the null still goes to overwriteBitmapFile exactly as today, only on the worker. I keep that call as it is, since changing failure handling is a separate matter. What I do need to confirm is that overwriteBitmapFile touches no views, which its name and arguments make unlikely, and how RequestTask deals with an exception thrown from its worker method.

A test should pin down the threading and the bookkeeping. With three album items, all three entries should be in localPaths when the album result handling returns, with no wait needed, and compressImage should never run on the main thread. Each uploader call should find its cache file already written, and two scalings should never overlap. An uncompressed file should reach the uploader under its own path. The launching screens only name this activity class in an intent, so nothing changes for them.

@@ -19,7 +19,6 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,11 +67,6 @@
  * 知情同意书拍照图片
  */
 public class CB8_InformendConsentActivity extends BaseActivity implements OnClickListener, ResponseResultInterface {
-    /**
-     * Created on the UI thread, so the runnable posted in the album case of onActivityResult also
-     * runs on the UI thread.
-     */
-    private Handler mHandler = new Handler();
     private LinearLayout mToolbarLeft;
     private TextView mToolbarTitle, tvEmpty, tvSign;
     private ImageView ivEmpty;
@@ -92,8 +86,8 @@
      */
     private ArrayList<C1_CustomerImgBean> customerImages;
     /**
-     * Holds the album selection for the delayed upload loop. It is cleared and refilled on every
-     * album result.
+     * Holds the album selection while its upload requests are created. It is cleared and refilled
+     * on every album result.
      */
     List<C2_ImageItem> listDataImage = new ArrayList<>();
     /**
@@ -193,9 +187,17 @@
     }
 
     /**
-     * 拍照、本地相册、其他应用传图时上传时候 压缩图片并 生成本地路径
-     */
-    private String compressImage(String url, String uid) {
+     * 拍照、本地相册、其他应用传图时上传时候 压缩图片并 写入缓存文件
+     * <p>
+     * Decodes and writes a whole image, so it must be called from a worker thread. It is static
+     * and synchronized so that only one image is decoded at a time, however many upload tasks run
+     * in parallel.
+     *
+     * @param url       原图路径
+     * @param cachePath 缓存目录，以 "/" 结尾
+     * @param fileName  压缩后的文件名
+     */
+    private static synchronized void compressImage(String url, String cachePath, String fileName) {
         // 获得图片的宽高
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight, so the sample size can be chosen
@@ -229,13 +231,10 @@
         // so only the cache file outlives this method.
         bitmap = BitmapFactory.decodeFile(url, options);
 
-        String fileSource = CommonUtils.getCachePath(CB8_InformendConsentActivity.this) + "/upload_img" + uid + ".jpg";
-        CommonUtils.overwriteBitmapFile(bitmap, CommonUtils.getCachePath(CB8_InformendConsentActivity.this) + "/", "upload_img" + uid + ".jpg");
+        CommonUtils.overwriteBitmapFile(bitmap, cachePath, fileName);
         if (bitmap != null) {
             bitmap.recycle();
-            bitmap = null;
-        }
-        return fileSource;
+        }
     }
 
     // 本地相册扫描box
@@ -460,14 +459,9 @@
                 localPaths.clear();
                 responseCount = 0;
                 successCount = 0;
-                // The upload loop starts 500 ms after the loading dialog is shown. By then
-                // localPaths and the counters are already reset for this batch.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadImageList(listDataImage);
-                    }
-                }, 500);
+                // This only creates the requests, so it is cheap enough for the UI thread. The
+                // images are scaled later, inside each upload task.
+                uploadImageList(listDataImage);
                 break;
             case 74:
                 if (data == null) {
@@ -542,21 +536,27 @@
             Toast.makeText(CB8_InformendConsentActivity.this, getString(R.string.file_load_err), Toast.LENGTH_SHORT).show();
             return;
         }
-        //图片压缩 、 然后生成本地路径上传
-        String fileSource;
+        uploadImage(uid, path, hasCompress);
+
+    }
+
+    /**
+     * 进行上传，需要压缩时在上传任务中先压缩再上传
+     *
+     * @param sourcePath  原图路径
+     * @param hasCompress true 上传压缩后的缓存文件，false 直接上传原图
+     */
+    private void uploadImage(final String uid, final String sourcePath, final boolean hasCompress) {
+        final String cachePath = CommonUtils.getCachePath(CB8_InformendConsentActivity.this) + "/";
+        final String fileName = "upload_img" + uid + ".jpg";
+        // The cache path follows from the uid alone, so it is known here although the file is
+        // only written once the task runs.
+        final String fileSource;
         if (hasCompress) {
-            fileSource = compressImage(path, uid);
+            fileSource = cachePath + fileName;
         } else {
-            fileSource = path;
-        }
-        uploadImage(uid, fileSource);
-
-    }
-
-    /**
-     * 进行上传
-     */
-    private void uploadImage(final String uid, final String fileSource) {
+            fileSource = sourcePath;
+        }
         // The entry has to exist before the request is created, since OnResponseResults compares
         // responseCount with localPaths.size() and looks the local path up by uid.
         localPaths.put(uid, fileSource);
@@ -565,6 +565,10 @@
         new RequestTask(mContext, 1, CB8_InformendConsentActivity.this) {
             @Override
             public Object executeRunnableRequestData() {
+                // Scaled here, off the UI thread, so the cache file is complete before it is sent.
+                if (hasCompress) {
+                    compressImage(sourcePath, cachePath, fileName);
+                }
                 //上传到云端成功，获取影像的编码信息返回
                 return CustomerImageUploader.uploadCustomerImage(mContext, customerId, fileSource, uid, new UploadProgressListener() {
                     @Override
